The set-password view model publishes the password rules only as regex strings. Each screen that wants to tell the user what is still missing has to run the matching itself, and the 8-20 character limit exists only inside the combined pattern, so it cannot be tested on its own. Let a screen hand the view model a candidate password and learn at once which of the five rules it meets (length, digit, lower case, upper case, special character) and whether it meets them all. Existing pattern values and the way a password is submitted must stay as they are.

The view model already owns the password policy, but only as text. passwordPattern combines everything into one expression: lookaheads for a digit, a lower case letter, an upper case letter and one of @#$%, followed by .{8,20} for the length. Beside it are four patterns that each wrap one character class, and the header comment says outright that the class never matches against any of these strings. Any screen that wants to give feedback therefore has to turn the strings into regexes and interpret the results itself.

The length rule is the real gap. Each character class has its own pattern, but the 8-20 limit is found only at the end of passwordPattern. A screen can use the combined pattern to learn that a password fails, but that answer does not say whether length is the reason. To find out, the screen would have to repeat 8 and 20 in its own code, and those numbers could then drift away from the policy.

I want the view model to answer the question directly. checkPasswordRules takes the candidate and returns a PasswordRuleCheck with one Boolean per rule, plus allMet for the overall answer. For the length I pull .{8,20} out into lengthPattern and build passwordPattern from it through string interpolation. The resulting string is character for character what it is today, so anything that reads passwordPattern gets the same value, and the limits are written once. lengthPattern has to be declared before passwordPattern, because Kotlin initialises properties in textual order.

The obvious alternative is another EventFlow, since results such as responseFlow reach the screen that way. That suits a network call whose outcome arrives later, but matching a short string is immediate. A flow would need a coroutine for each keystroke, and I would have to check how EventFlow treats values that arrive in quick succession before trusting it. A plain return value always belongs to the text that was passed in, and it can be tested without coroutine support.

Take "abc1". Under the present code, a whole match against passwordPattern gives only false. With the new function, hasDigit and hasLowerCase are true, while hasValidLength, hasUpperCase and hasSpecialChar are false, so allMet is false and the screen knows which three hints to keep showing. For "Abcdef1@", which has exactly 8 characters, passwordPattern matches today; the new function sets all five flags to true, and allMet is true as well.

I derive allMet from the five flags, so an overall indicator can never contradict the individual hints. It also has to agree with passwordPattern, and it does: the four lookaheads ask for the same character classes as the single patterns, and the length part is the same string. Line breaks are the case worth checking, because the dot does not match them by default. "Abcdef1@" followed by a newline fails passwordPattern, and it also fails every single pattern when the whole string must match, so both answers are still false. An empty string fails all five rules too.

Submission stays separate. initSetPasswordApis launches performSetPassword with whatever it is given, and BottomSheetClickListener calls it on the view model it takes from the activity. If I put the check inside that function, some calls would end without a request, and the existing caller does not expect that. A screen can use allMet to decide when to enable its button, which is probably where that decision belongs. The constructor is untouched, so the places that build the view model still compile. The header comment does have to change, because its claim that the class never matches the patterns becomes false.

A test should pin the length boundaries: with the other rules met, 7 and 21 characters fail only hasValidLength, while 8 and 20 pass. It should also include one password per character class that lacks only that class, so that two swapped flags would be noticed. Finally, it should compare allMet with a whole match of passwordPattern over a handful of inputs, including the newline case, and assert the literal value of passwordPattern so that the interpolation cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Sends a new password, along with an email and token, to the forget-password repository and
  * reports the outcome through event flows. initSetPasswordApis launches the request in
  * viewModelScope. performSetPassword then sends a Right result to responseFlow and a Left error
- * string to errorFlow. The regex strings are plain fields that this class never matches against.
+ * string to errorFlow. checkPasswordRules matches a candidate password against the regex strings
+ * and returns which rules it meets. It is separate from the request: initSetPasswordApis does not
+ * call it.
  */
 package com.mobile.gro247.newux.viewmodel.setpassword
 
@@ -28,8 +30,10 @@
         var progressFlow = EventFlow<Boolean>()
         val responseFlow = EventFlow<SetPasswordResponse>()
 
+        // The length rule alone. passwordPattern is built from it, so it has to be declared first.
+        val lengthPattern = ".{8,20}"
         // 8-20 characters with a digit, a lower case letter, an upper case letter and one of @#$%
-        val passwordPattern = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\$%]).{8,20})"
+        val passwordPattern = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\$%])$lengthPattern)"
         /**
          * Each of these four patterns wraps one character class in .* so a whole-string match
          * succeeds when that class appears anywhere. For example, "abc1" matches digitPattern but
@@ -42,6 +46,21 @@
          * The same @#$% set that passwordPattern requires.
          */
         val specialCharPattern = ".*[@#\$%].*"
+
+    /**
+     * The outcome of checkPasswordRules, with one flag per password rule.
+     */
+    data class PasswordRuleCheck(
+        val hasValidLength: Boolean,
+        val hasDigit: Boolean,
+        val hasLowerCase: Boolean,
+        val hasUpperCase: Boolean,
+        val hasSpecialChar: Boolean
+    ) {
+        // Agrees with a whole-string match of passwordPattern, which combines the same five rules.
+        val allMet: Boolean
+            get() = hasValidLength && hasDigit && hasLowerCase && hasUpperCase && hasSpecialChar
+    }
 
     private suspend fun performSetPassword( email:String,token:String, newPassword: String
     ) {
@@ -70,4 +89,19 @@
         }
     }
 
+    /**
+     * Reports which password rules newPassword meets, without sending anything. The result is
+     * returned directly, so a screen can call this on every text change. For example, "abc1"
+     * meets only the digit and lower case rules.
+     */
+    fun checkPasswordRules(newPassword: String): PasswordRuleCheck {
+        return PasswordRuleCheck(
+            hasValidLength = newPassword.matches(lengthPattern.toRegex()),
+            hasDigit = newPassword.matches(digitPattern.toRegex()),
+            hasLowerCase = newPassword.matches(lowerCasePattern.toRegex()),
+            hasUpperCase = newPassword.matches(upperCasePattern.toRegex()),
+            hasSpecialChar = newPassword.matches(specialCharPattern.toRegex())
+        )
+    }
+
 }
